The login prompt card chooses a dark or light picture for the current theme, but only at the moment the picture is loaded or the view is tinted. A card that is outside the window when the user switches theme can come back with the picture for the old theme, for example a bright one in a night-themed feed. Please make the card match the current theme whenever it returns to the screen. When the theme has not changed, returning must not trigger another load, and a view that has never loaded a picture must stay empty.

LoginTintScalableImageView picks its picture inside loadImage. It asks ThemePreferences.isNightTheme for the current theme, turns the answer into "Black" or "White", and puts that word and the style into the image URL. The theme therefore counts only at the moment of the call. Within this view, the only thing that repeats the load is tint, which the comment describes as the reaction to a theme change.

That leaves a gap, because tint helps only if somebody calls it on this particular view. A theme refresh probably walks the views that are attached at that time. A card that a scrolling list has detached and kept aside would then be missed. If the list later attaches the same view without binding it again, nothing in the view compares the picture with the theme. I should still check how the feed refreshes itself on a theme switch, but the view can close this gap without depending on that answer.

To notice a mismatch, the view has to remember which theme it last asked for. I add a nullable Boolean, requestedNightTheme, and set it in loadImage from the same value that selects "Black" or "White". Reading the theme once and using it for both purposes means that the record and the URL cannot disagree. The name says requested and not shown on purpose: the loader gets the URL and the view, and this code does not learn whether the picture arrived. A failed load is therefore not retried by this mechanism, and I do not want to suggest otherwise.

For the trigger I use onWindowVisibilityChanged with View.VISIBLE. Android calls it when a view is attached to a window that is already visible, and again when a hidden window becomes visible. One hook therefore covers both a card scrolled back into a list and a card in a screen that was covered while the theme changed elsewhere. Overriding onAttachedToWindow would cover only the first case. The override calls super first, so whatever the parent classes do with the event still happens.

The simplest alternative is to call loadImage on every return to the screen. That would send a request to the ImageLoader each time the card scrolls back, even though the theme rarely changes, and it might make the picture flicker. Another option is to have the holder or the adapter reload the card, but the theme choice already lives in this view, and any other place would have to repeat it. Comparing one Boolean inside the view is cheaper and keeps the rule next to the URL it protects.

Take a card with style 2 that is loaded in the day theme. Its URL ends in Double_White_V2_2.png. The user switches to night while the card is detached, so tint does not reach it, and then the card is attached again. With the present lines no load follows, and the White picture stays. With the new lines requestedNightTheme is false and the current theme is night, so loadImage runs and requests the URL ending in Double_Black_V2_2.png. If the user had switched to night and back before the card returned, both values would be false and nothing would be requested.

The null state matters as well. A view that is attached before its first loadImage has no picture to correct, and its style may still be the default of 1. Loading at that point could request the wrong picture just before the real one. The check therefore returns early when requestedNightTheme is null, and the first load stays with whoever calls loadImage. If tint does reach a view in a hidden window, loadImage updates the record, and the later visibility event finds nothing left to do.

Existing callers notice little. CardFactory builds the card with its empty constructor and creates holders through create(parent), and neither signature is touched. The style property and the loadImage and tint methods keep their signatures, tint still reloads unconditionally, and the URL format is the same. The one visible difference is the extra load when a card returns under a different theme. The comment at the top of the file lists when the URL is rebuilt, so it has to mention this occasion too, and the comment on tint should point to the catch-up.

A test should count loader requests and control the reported theme. It should load in the day theme, switch to night, deliver a VISIBLE event and expect exactly one further request, with the Black variant and the same style. A second VISIBLE event should add none. The test should also deliver VISIBLE before any load and expect no request, and deliver INVISIBLE or GONE after a theme switch and expect no request until the window is visible again.

@@ -2,7 +2,9 @@
  * Shows a login prompt card whose whole item opens the login URI when tapped. The card draws a
  * themed image chosen by a style number taken from the item's param. CoverOnlyHolder parses the
  * style and passes it to LoginTintScalableImageView, which rebuilds the image URL from the style
- * and the current night or day theme on every load, and again whenever tint is called.
+ * and the current night or day theme on every load, and again whenever tint is called. The view
+ * also reloads by itself when it comes back to a visible window and the theme is no longer the one
+ * its image was requested for.
  */
 package com.bilibili.pegasus.card
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Image view that shows the login prompt in the variant for the current theme.
+     *
+     * A theme change reaches it in one of two ways: through tint, or, if the view was missed at
+     * that moment, through the check made when it returns to a visible window.
+     */
     class LoginTintScalableImageView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -60,15 +68,46 @@
         var style: Int = 1
 
         /**
+         * Whether the last requested image was the night variant, or null before the first load.
+         * It records the request only, not whether the image arrived.
+         */
+        private var requestedNightTheme: Boolean? = null
+
+        /**
          * Called on a theme change, it reloads the image so it switches between the Black and
-         * White variants.
+         * White variants. A view that is not reached by this call catches up in
+         * onWindowVisibilityChanged.
          */
         override fun tint() {
             loadImage()
         }
 
+        /**
+         * Called when the view is attached to a visible window, and when its window becomes
+         * visible again. Both are moments at which the theme may have changed unnoticed.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                reloadIfThemeChanged()
+            }
+        }
+
+        private fun reloadIfThemeChanged() {
+            // Without an earlier load there is no image to correct, and style may not be set yet.
+            val requested = requestedNightTheme ?: return
+            if (requested != isNightThemeNow()) {
+                loadImage()
+            }
+        }
+
+        private fun isNightThemeNow(): Boolean =
+            ThemePreferences.isNightTheme(context.applicationContext)
+
         fun loadImage() {
-            val theme = if (ThemePreferences.isNightTheme(context.applicationContext)) "Black" else "White"
+            val night = isNightThemeNow()
+            requestedNightTheme = night
+            val theme = if (night) "Black" else "White"
             val uri =
                 "http://cdn.example/bfs/archive/Double_${theme}_V2_$style.png"
             ImageLoader.getInstance().loadImage(uri, this)
